The split-payment dialog always opens with one ticket from the first unpaid group selected. A screen that already knows which tickets the guest wants to pay for cannot say so, and the guest has to correct the counters by hand. Once the counters have been changed, there is also no way back to the opening selection except undoing each change. Let the caller choose how many tickets each group starts with, and let the dialog return to that starting selection on request. Callers that give no preference must get today's selection.

The opening selection is fixed inside setSplitPayment. While it walks through unpaid_ticket_groups, the group at index 0 gets item.count.set(1) and an entry of 1 in prices, and every other group gets a counter only. The function takes nothing but SplitPaymentDetails, so a screen that knows the guest's own tickets has no way to pass that on. The only way to change the selection is through the counters.

The second gap follows from the first. The opening value is written straight into the counter and into prices, and nothing else remembers it. As soon as a counter reports a new value, the entry in prices is overwritten and the starting count is lost. Going back therefore needs a separate record of what each counter started with.

For the input I want a function from UnpaidTicketGroup to Int as a second parameter of setSplitPayment, with a default that returns 0. The obvious alternative is a map keyed by UnpaidTicketGroup, as prices is. That would make the caller hold group objects equal to the ones in this SplitPaymentDetails, which is fragile if the details have been loaded again in between. With a function, the caller can look at whatever identifies the group and answer directly.

The default has to reproduce today's result. I treat "no group gets a positive count" as the signal to fall back to one ticket from the first group. That covers the caller who passes nothing, and it also covers a caller whose preferred tickets have all been paid in the meantime, so that no unpaid group matches any more. In that second case an empty selection would be a poor start, because the guest would open a payment dialog with nothing to pay for.

Take two unpaid groups, A and B, in that order. Today prices becomes {A=1} whatever the caller knows, and A's counter is set to 1. With a start function that answers 2 for B and 0 for A, prices becomes {B=2}, B's counter is set to 2 and A's counter is left alone. With no start function, both answers are 0, the fallback applies, and the result is {A=1} again.

Negative answers are raised to 0, so they mean "not selected" and can never reach prices. I do not cap the upper end. The start function receives the whole group, so the caller is in a good position to stay within the tickets that are left, and the KDoc says that this is its responsibility. Whether SplitItemViewModel enforces a maximum of its own when count is set from outside still has to be checked.

Groups that start at 0 get no entry in prices, which matches how untouched groups are treated now. I want to keep that distinction, because setSplitPrice works through the entries, and an entry with the value 0 is probably not equivalent to a missing one in the order it builds. The start counts are still recorded for every group, including the zeros, since the way back has to lower those counters too.

Returning to the start is a new public function, resetSelection, so that the dialog can offer it as an action. Continue the example with B starting at 2. If the guest raises A to 1 and lowers B to 1, prices is {A=1, B=1}. After the reset, A's counter is 0, B's counter is 2, prices is {B=2}, and setSplitPrice rebuilds the order from that. Today the guest would have to reverse both changes by hand, and A would then remain in prices with the value 0.

The order of steps inside the reset matters. I set all counters first and only then clear and refill prices. If setting count should make an item report its value, that report would write entries for the zero groups as well, and clearing afterwards removes them. Refilling from the recorded counts gives the same map in either case, so the reset does not depend on how the counter behaves internally.

The reset must do nothing before any group has been set up. In that state prices would be empty, and because price is assigned on every entry inside the loop, an empty map would clear the order lines and leave the old price standing. An early return avoids that. Once at least one group exists, the fallback guarantees at least one positive start count, so the refilled map is never empty.

In the preselect branch, the call to setSplitPrice becomes unnecessary. The function calls it once more after all groups have been handled, and that call sees the same prices. Dropping the inner call matters a little more now, since several groups may start with tickets and each would otherwise trigger a rebuild of a half-filled selection. The new parameter has a default and I add @JvmOverloads, so a call with only the details keeps compiling from Kotlin and Java. The generated injection code and the layout binding use only the class and its two constructor arguments, and neither of those changes.

A test should pin down four cases. A call with only the details selects one ticket from the first group. A start function that answers 2 for the second group selects those two tickets and nothing from the first. A start function that answers 0 or a negative number everywhere behaves like the default. Finally, after several counter changes, resetSelection brings back the opening counters, and the order's splitTicketGroups and price equal what they were right after setup.

@@ -1,6 +1,8 @@
 /*
  * Runs a split-payment dialog. Each unpaid ticket group gets a counter item, and every count
  * change rebuilds the shared order's split groups, order lines and price from the prices map.
+ * The caller can choose how many tickets each group starts with. Those starting counts are kept, so
+ * resetSelection can bring the dialog back to them after the counters have changed.
  * orderViewModel is lateinit, so it must be assigned before setSplitPayment is called or the
  * proceed check runs. The proceed check refuses to continue and resets the order when the total is
  * zero.
@@ -37,10 +39,16 @@
     val itemBinding = ItemBinding.of<SplitItemViewModel>(BR.viewModel, R.layout.split_item_ticket_counter)
 
     /**
-     * Maps each unpaid group to its chosen ticket count. A group gets an entry only after its
-     * counter reports a value, except the first group, which is preset to 1.
+     * Maps each unpaid group to its chosen ticket count. A group gets an entry only when it starts
+     * with tickets selected, or after its counter reports a value.
      */
     private val prices = hashMapOf<UnpaidTicketGroup, Int>()
+
+    /**
+     * The count each counter started with, including the groups that started at 0. Counter changes
+     * do not touch it.
+     */
+    private val startSelection = arrayListOf<StartEntry>()
     lateinit var orderViewModel: OrderViewModel
 
     init {
@@ -68,22 +76,51 @@
         buttonsViewModel.clear()
     }
 
-    fun setSplitPayment(value: SplitPaymentDetails) {
+    /**
+     * Adds a counter for each unpaid group and selects the starting tickets.
+     *
+     * [startCount] returns the number of tickets a group starts with. A value of 0 or less leaves
+     * the group unselected. When no group gets a ticket this way, as with the default, one ticket
+     * from the first group is selected. The counts are not checked against the tickets left in a
+     * group, so the caller has to stay within them.
+     */
+    @JvmOverloads
+    fun setSplitPayment(value: SplitPaymentDetails, startCount: (UnpaidTicketGroup) -> Int = { 0 }) {
         buttonsViewModel.setupSplitPayment(true)
-        value.unpaid_ticket_groups.forEachIndexed { i, group ->
+        val groups = value.unpaid_ticket_groups
+        val startCounts = groups.map { startCount(it).coerceAtLeast(0) }
+        val usePreset = startCounts.all { it == 0 }
+        groups.forEachIndexed { i, group ->
             val item = SplitItemViewModel(group) {
                 prices[group] = it
                 setSplitPrice()
             }
-            // Preselect one ticket from the first group
-            if (i == 0) {
-                item.count.set(1)
+            // Preselect one ticket from the first group if the caller selected nothing
+            val count = if (usePreset && i == 0) 1 else startCounts[i]
+            if (count > 0) {
+                item.count.set(count)
                 // The count goes into the map as well as into item.count, so the first price
-                // already includes this ticket.
-                prices[group] = 1
-                setSplitPrice()
+                // already includes these tickets.
+                prices[group] = count
             }
+            startSelection.add(StartEntry(item, group, count))
             items.add(item)
+        }
+        setSplitPrice()
+    }
+
+    /**
+     * Puts every counter back to its starting count and rebuilds the order from that selection.
+     * Does nothing before setSplitPayment has added any group.
+     */
+    fun resetSelection() {
+        if (startSelection.isEmpty()) return
+        startSelection.forEach { it.item.count.set(it.count) }
+        // Refilled after the counters are set, so that groups starting at 0 have no entry, just as
+        // when the dialog was set up.
+        prices.clear()
+        startSelection.forEach {
+            if (it.count > 0) prices[it.group] = it.count
         }
         setSplitPrice()
     }
@@ -110,4 +147,11 @@
             }
         }
     }
+
+    /** A counter item with its group and the ticket count it started with. */
+    private class StartEntry(
+        val item: SplitItemViewModel,
+        val group: UnpaidTicketGroup,
+        val count: Int
+    )
 }
